A LanBoCarAnim can only be used once, and nobody can stop it early. After its first run a further startAnimView still tells the listener that the animation has begun, but the car never reappears. The frames cycle from construction, and DestroyView leaves everything running.

Make a run belong to its start call: nothing shows or plays beforehand, every call gives a full run fitted to the current screen width, and DestroyView ends a run in progress at once, hiding the car and reporting animStop. Outside a run DestroyView stays harmless. This lets owners reuse and tear down the animation safely.

The present code spreads one run of the car over two places. The constructor starts the AnimationDrawable, reads the screen width, builds the AnimationSet and attaches it to the image. startAnimView then only tells the listener about the start and calls mSet.start(). What undoes all this sits in the set's end callback: it makes mView GONE, stops the frames and reports animStop. Setup happens once per object, while teardown happens whenever a run ends, and nothing puts back what the teardown took away.

That asymmetry is why a second call fails. After the first run mView is GONE and the drawable is stopped. The next startAnimView sends animStart and animBegin and restarts the set, but it neither shows the view nor starts the frames. A hidden view is not drawn, and a view animation advances as its view is drawn, so the set probably never reaches its end and the listener waits for an animStop that does not come. An owner that queues animations on that callback would probably stall there.

The early start has its own cost. The frames loop from construction even if startAnimView comes much later or never. The set is also attached to the image in the constructor with no start time of its own, so once the view is drawn the slide can begin before anybody asks for it. I want both to begin with the start call, which means the car needs a defined state while it waits. Without an animation on it, a visible image would simply stand at its place in the layout, so the constructor makes the view INVISIBLE. I prefer that to GONE because the view keeps its layout space, as it does today before the first run.

The smallest repair would be to make the view visible and restart the drawable in startAnimView while keeping the one set. I decide against it for two reasons. The width is read only in the constructor, so a reused object would go on sliding by an old measurement. And a single shared set makes it impossible to tell a late end notice of the previous run from the end of the present one. Building a fresh set per run solves both, and the code that builds it already exists; it only has to live in a method that startAnimView calls instead of in the constructor.

The width shows the difference well. Suppose the object is made while the screen is 1080 pixels wide and the device is then turned so that it is 1920 wide. Under the present lines winWidth is 1080 for the object's whole life, so a start after the turn still uses 1080. Under the new lines buildSlide asks the WindowManager at each start and winWidth is 1920 for that run. On a screen that does not change, both give 1080. The WindowManager therefore becomes a field, and the Context comes from the view, so the constructor's signature stays as it is.

With one set per run, mSet can also carry the state: it is the run in progress, and null before the first start and after an end. I do not need a separate boolean that could drift out of step with it. The end callback compares the animation it receives with mSet and acts only when they are the same object. This matters because end notices can be delivered through a handler. One may already be queued when startAnimView is called again, and without the comparison it would hide the car that has just set off.

DestroyView is the other half of the problem. Today its body is empty, so an owner that tears the overlay down in the middle of a run leaves the frame loop going, and only the end of the set stops it. If the view has been taken off the screen by then, that end may never be reached. Ending the run there needs the same steps as the natural end, so I put them in one method, finishRun, and call it from both places. Two copies of that sequence would invite the same kind of asymmetry that causes the trouble now.

The order inside finishRun is deliberate. mSet becomes null first, because clearing an animation that is still running can itself report an end, and that notice must find no current run. The animation is cleared next, then the view is hidden, the frames stop, and the listener hears animStop last, which keeps the present order of those three. Being last also lets a listener call startAnimView from inside animStop: by then nothing of the old run remains to be undone, so the new one is not damaged by leftover cleanup.

I report animStop on an early end rather than staying silent. Today a run that is left alone still reports its stop when the set finishes, so an owner is entitled to expect one. Take DestroyView at 2000 ms. The exit has an offset of 6500 ms and lasts 500 ms, so the set has 5000 ms left. Under the present lines the call changes nothing, and animStop can come only after that time. Under the new lines the car is hidden, the frames are stopped and animStop arrives before DestroyView returns. A second DestroyView, or one made from within animStop, finds mSet null and does nothing.

Calling startAnimView in the middle of a run keeps its meaning. At present it rewinds the same set, the listener hears animStart and animBegin again, and the interrupted run has no stop of its own. With a new set the outcome is the same: the image takes the new animation, the old one is no longer current, and one animStop follows at the end. Starting an AnimationDrawable that is already running has no effect, so the frames simply carry on. I leave the listener calls ahead of the animation work, as they are now.

I use startAnimation on the image rather than setAnimation followed by start on the set. It attaches the set, starts it at the next drawn frame and requests a redraw in one call, which is what a repeated run needs. It works the same whether the owner adds the view to the window before or after the start call, since the first frame sets the clock. The opening comment and the remarks about construction would all become false, so they change along with the code.

A test should pin down the callbacks as well as the visibility. Before the first start the view is INVISIBLE and the drawable is not running. After a full run the view is GONE, and another startAnimView makes it VISIBLE with the frames running and ends in a second animStop. DestroyView in mid-run gives exactly one animStop, and none when called before a start or after an end. Delivering the end of an older set after a newer start must leave the view VISIBLE. A start from inside animStop deserves its own case, because it depends on the order in finishRun.

@@ -1,9 +1,9 @@
 /*
  * Shows a car as a looping frame animation and slides it across the screen. The constructor
- * inflates the layout, starts the AnimationDrawable and builds a two-step translate set: a 500 ms
- * entrance, then a 500 ms exit offset by 6500 ms. startAnimView notifies the listener and starts
- * the set. When the set ends, the view is hidden, the frames stop and animStop is reported.
- * DestroyView does nothing.
+ * inflates the layout and leaves it invisible. Each startAnimView notifies the listener, builds a
+ * two-step translate set, a 500 ms entrance and then a 500 ms exit offset by 6500 ms, and starts
+ * it together with the frames. When the set ends, the view is hidden, the frames stop and animStop
+ * is reported. DestroyView does the same at once if a run is in progress.
  */
 package app.io.vellenor.anim;
 
@@ -24,7 +24,10 @@
 
 public class LanBoCarAnim implements BaseAnim {
     private AnimationDrawable mAnimationDrawable;
+    // The run in progress; null before the first start and after a run has ended.
     private AnimationSet mSet;
+    private WindowManager mWindowsManager;
+    private ImageView mImageView;
     private BaseAnimListener animListener;
     private View mView;
 
@@ -35,14 +38,23 @@
     public LanBoCarAnim(Context context, WindowManager mWindowsManager , int resId){
         mView = LayoutInflater.from(context).inflate(R.layout.anim_show_lan_bo_car, null);
         //gif 循环播放，核心就是利用AnimationDrawable
-        ImageView mImageView = (ImageView) mView.findViewById(R.id.lan_bo_car_iv);
+        mImageView = (ImageView) mView.findViewById(R.id.lan_bo_car_iv);
         mImageView.setImageResource(resId);
         // The cast requires resId to be an animation-list drawable; any other drawable type throws
         // ClassCastException here.
         mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        // The frames start cycling in the constructor, before startAnimView, and stop only in the
-        // set's end callback.
-        mAnimationDrawable.start();
+        this.mWindowsManager = mWindowsManager;
+        // Nothing is shown or played until startAnimView. INVISIBLE keeps the view's place in the
+        // layout while it waits.
+        mView.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * Builds the slide for one run into mSet. The screen width is read here, so each run fits the
+     * screen as it is at that moment.
+     */
+    private void buildSlide() {
+        Context context = mView.getContext();
 
         //动画区域
         int winWidth = mWindowsManager.getDefaultDisplay().getWidth();
@@ -66,8 +78,6 @@
         exitAnimation.setStartOffset(6500);
         exitAnimation.setInterpolator(new DecelerateInterpolator(2f));
         mSet.addAnimation(exitAnimation);
-        // setAnimation only attaches the set; it does not run until mSet.start() in startAnimView.
-        mImageView.setAnimation(mSet);
 
         mSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -81,20 +91,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden before the frames stop and before the listener hears
-                // animStop.
-                mView.setVisibility(View.GONE);
-                mAnimationDrawable.stop();
-                if (animListener != null){
-                    animListener.animStop();
+                // The end of a set that a newer run has replaced, or that DestroyView has already
+                // dealt with, is ignored.
+                if (animation == mSet){
+                    finishRun();
                 }
             }
         });
     }
 
+    /*
+     * Ends the current run, whether the slide is over or DestroyView cuts it short.
+     */
+    private void finishRun() {
+        // Reset first: clearAnimation can report the end of a set that is still running.
+        mSet = null;
+        mImageView.clearAnimation();
+        // The view is hidden before the frames stop. The listener hears animStop last, so it may
+        // start the next run from there.
+        mView.setVisibility(View.GONE);
+        mAnimationDrawable.stop();
+        if (animListener != null){
+            animListener.animStop();
+        }
+    }
+
     @Override
     public void DestroyView() {
-
+        // Before a start or after an end there is no run to finish.
+        if (mSet != null){
+            finishRun();
+        }
     }
 
     @Override
@@ -103,9 +130,12 @@
             animListener.animStart();
             animListener.animBegin();
         }
-        // Each call restarts the same AnimationSet built in the constructor; no new animations are
-        // created per call.
-        mSet.start();
+        // Each call plays a freshly built set. A call in mid-run replaces the current slide, and
+        // the interrupted run reports no animStop of its own.
+        buildSlide();
+        mView.setVisibility(View.VISIBLE);
+        mAnimationDrawable.start();
+        mImageView.startAnimation(mSet);
         return this;
     }
 
